The Wi-Fi state receiver always stops requesting a network once 100 requests are outstanding. Embedders cannot lower that limit, or turn requests off and keep only the listener hand-off. The limit should be settable when the receiver is built, with the current 100 as the default.

In `onReceive`, kind 0 handles a connected `android.net.wifi.STATE_CHANGE` broadcast when `FragmentState.pendingFragment` holds a callback. It then calls `requestNetwork` only while `FragmentState.requestCounter` is below a literal 100. The counter is raised after the call returns and, according to the nearby comment, lowered again in `WifiNetworkCallback.onLost`. The number 100 is fixed in the condition, so a caller cannot ask for a tighter cap. A caller also cannot stop the receiver from issuing requests while still letting it set `pendingListener` to a new `ApplyCallback`.

I will keep the cap in a public final field that the constructor sets, next to `kind` and `target`. The existing two-argument constructor delegates with a named default of 100, so `MainActivity`'s `WifiStateReceiver(0, this)` compiles and behaves exactly as before. I considered a static setting on `FragmentState` next to the counter. I rejected it because the limit belongs to whoever builds the receiver, and the class it would live on is outside this file. A negative cap makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A cap of 0 is allowed and means "never request". The listener assignment after the connected branch does not depend on the cap, so it still happens in that case.

The counter is static and shared. If two receivers with different caps exist, each compares the same shared count against its own cap. That seems acceptable, and I will note it in the comment over the check. That comment currently says the cap is 100, so it has to be rewritten to name the field and its default.

Examples: with the default and `requestCounter` at 100, `100 < 100` is false, so no request is made, which matches today. With a receiver built as `WifiStateReceiver(0, activity, 20)` and the counter at 20, the check fails and no request is made. Today that same situation would issue a request. With the counter at 19, the request is made and the counter becomes 20. Tests should cover the default path, the boundary at the cap, a cap of 0 that still sets `pendingListener`, and the exception for a negative cap.

@@ -21,12 +21,24 @@
 import timber.log.Timber;
 
 public final class WifiStateReceiver extends BroadcastReceiver {
+    /** Default cap on outstanding Wi-Fi network requests. */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 100;
+
     public final int kind;
     public final Object target;
+    public final int maxPendingRequests;
 
     public WifiStateReceiver(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_PENDING_REQUESTS);
+    }
+
+    public WifiStateReceiver(int i, Object obj, int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative: " + maxPendingRequests);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -45,10 +57,12 @@
                         if (wifiNetworkCallback != null) {
                             MainActivity mainActivity = (MainActivity) this.target;
                             AtomicInteger atomicInteger = FragmentState.requestCounter;
-                            // requestCounter caps outstanding requests at 100; it is raised only
-                            // after requestNetwork returns, and WifiNetworkCallback.onLost lowers
-                            // it again.
-                            if (atomicInteger.get() < 100) {
+                            // requestCounter caps outstanding requests at maxPendingRequests
+                            // (100 by default); it is raised only after requestNetwork returns,
+                            // and WifiNetworkCallback.onLost lowers it again. The counter is
+                            // shared, so each receiver compares it against its own cap; a cap
+                            // of 0 stops this receiver from requesting at all.
+                            if (atomicInteger.get() < this.maxPendingRequests) {
                                 try {
                                     // Transport type 1 is TRANSPORT_WIFI, so only Wi-Fi networks
                                     // match.
